When a launchpad page fails to load, or the server answers that it has no content, the screen only stops the refresh indicator. On a first load that leaves a blank page with no word of what happened, and nothing suggests that pulling down would help.

The page should say that it is empty or that loading failed, giving the error's own message when there is one, and offer a button that loads it again. A failed refresh must not cover content that is already on screen. Individual pages should be able to word these messages themselves.

The base fragment is the listener for the launchpad's layout callbacks, so it is the one place that learns how a load ended. Today it does very little with that. onLayoutFailed receives an errorCode and an errorMsg, ignores both and calls refreshLayout.setRefreshing(false). onLayoutEmpty does exactly the same, and so does onLayoutFinished. Three different outcomes are handled as one.

After a pull on a page that already has content, that is tolerable: the indicator goes away and the old page is still there. On a first load it is not. There is nothing underneath, so the user faces an empty area under a toolbar and cannot tell a slow load from a failed one, or either from a page that really has nothing in it. The pull gesture would reload, but nothing on the screen says so.

Two inputs make it concrete. With onLayoutFailed(-1, "Network unavailable") on a fresh view, the present code stops the indicator and the message is lost. With the new code the same call puts "Network unavailable" in the middle of the page with a Reload button below it. With onLayoutFailed(500, null) the present result is again a blank page, while the new one falls back to "This page could not be loaded", because TextUtils.isEmpty covers both null and an empty string.

The smallest remedy would be a toast from the two callbacks. I decide against it, because a toast vanishes after a few seconds and the blank page stays behind, now without even the explanation. It also gives no place for a button. A panel that stays until the next refresh or result fits the problem better, since the emptiness it explains is lasting too.

The panel needs somewhere to live. onCreateView currently returns the inflated fragment_standard_launchpad directly, and I don't want to assume what kind of view group its root is or how it would place an extra child. Wrapping it in a FrameLayout avoids the question: the page fills the frame and the panel is centred above it. The inflation still uses the container, and the frame takes over the layout params that the inflation produced, so the container should measure the fragment's view as it does now. Those params are missing when the container is null, and setLayoutParams rejects null, hence the check there. The page's ids remain inside the returned view, so lookups by id from that view still find them.

The panel is built in code, so the whole behaviour stays in this class. It takes only the space its text and button need, rather than covering the page. Touches outside it, and touches on its plain text, which isn't clickable, should fall through to the page below, so pulling to refresh ought to keep working while it is visible. Only the button takes touches for itself.

The important rule is when not to show it. A flag, contentShown, becomes true in onLayoutFinished and is cleared whenever onCreateView builds a new view. onLayoutFailed shows the panel only while the flag is false. So finished followed by failed keeps the page exactly as today, with only the indicator stopping, while a failure as the first result shows the message. Clearing the flag per view matters because the same fragment instance can be given a second view, which starts out blank again.

An empty result is different from a failure. It is an answer about the page, not the lack of one, so onLayoutEmpty always shows the panel and sets the flag back to false. A failure after that may then replace the empty text with the error, which is right because there is no content to protect. This relies on the layout helper clearing its old views when a layout turns out empty. It probably does, but it still has to be checked, since otherwise the message would lie over stale content.

For the reload I reuse onRefresh instead of writing a second path. The button first calls setRefreshing(true), which doesn't trigger the refresh listener by itself, and then onRefresh. That hides the panel and calls layoutViewHelper.update(). The order is deliberate: if update were to report a result immediately, the callback would come after the indicator was started and after the old message was hidden, so it would have the last word. If there is no helper, onRefresh already stops the indicator in its other branch, and the panel stays because it is hidden only where an update really starts.

Hiding it inside onRefresh also means that a pull and the button behave alike. While the new load runs, the user sees the indicator and not an outdated error beside it. If the load fails again, the message returns with the new text.

The wording goes through two protected methods, one for the empty text and one for the failure text, the latter being given errorCode and errorMsg. OpaqueToolbarAnimationLaunchpadFragment hands this fragment to the helper as its listener and doesn't override the layout callbacks, so it gets the panel without any change. These methods have bodies and aren't abstract, so existing subclasses compile as they are, and a page that wants to say something more specific can do so. The default texts and the button label are plain constants in the class. If the app is translated they belong in string resources, which would be a sensible follow-up.

A subclass could replace onCreateView entirely and never call the base version. In that case no panel exists, and the callbacks must not crash where they only stopped an indicator before. The show and hide methods therefore return early when statusPanel is null, and such a page keeps its present behaviour.

I leave a failed refresh over existing content silent. It is a weaker form of the same gap, but the page remains usable, and the request layer may already report errors on its own, so a second message could be a duplicate. That is better decided separately.

Tests should drive the callbacks on a fragment with a view. A failure first shows the given message, a null or empty message shows the fallback, and finished then failed leaves the panel gone. Empty shows its text, and a later finish hides it. Pressing the button should start the indicator, hide the panel and call update once. Recreating the view after a finished layout and then failing should show the panel again, which pins down the reset of the flag. In every case the indicator must end up stopped after the callback, as it does now.

@@ -4,8 +4,9 @@
  * a title view and menu into the toolbar and ties pull-to-refresh to the scroll view. It also
  * builds the layout helper, has the subclass configure it, starts the first update, then
  * subscribes to address, community and cache changes. A pull calls update again, and the layout
- * callbacks stop the refresh indicator. onDestroyView and onDestroy undo the registrations of
- * onViewCreated and onCreate.
+ * callbacks stop the refresh indicator. When a layout is empty, or fails before any content is on
+ * screen, a status panel over the page says so and offers a reload. onDestroyView and onDestroy
+ * undo the registrations of onViewCreated and onCreate.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,12 +50,27 @@
 /**
  * A launchpad under a toolbar whose title is the current address (on the first index page, where a
  * click switches it) or the page's name. Subclasses read their arguments, pick the layout
- * (initLaunchpadHelper) and react to address, community and cache changes.
+ * (initLaunchpadHelper) and react to address, community and cache changes. They may also word the
+ * messages shown when the page is empty or could not be loaded.
  */
 public abstract class BaseToolbarAnimationLaunchpadFragment extends BaseLaunchpadFragment implements
         StandardLaunchPadLayoutController.OnLayoutListener, AddressHelper.OnAddressChangedListener,
         CommunityHelper.OnCommunityChangedListener, ChangeNotifier.ContentListener,
         Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Default texts of the status panel. Subclasses replace the first two through
+     * getEmptyStatusText and getFailedStatusText.
+     */
+    private static final String TEXT_LAYOUT_EMPTY = "There is nothing on this page yet";
+    private static final String TEXT_LAYOUT_FAILED = "This page could not be loaded";
+    private static final String TEXT_RELOAD = "Reload";
+
+    /**
+     * Sizes of the status panel: the space around it and the gap between message and button.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+    private static final int STATUS_GAP_DP = 16;
 
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread.
@@ -69,6 +90,14 @@
     protected RequestHandler scrollListener;
     private ZlSwipeRefreshLayout refreshLayout;
     private ChangeNotifier changeNotifier;
+    // message and reload button over the page, visible only while there is no content to show
+    private LinearLayout statusPanel;
+    private TextView statusTextView;
+    /**
+     * True from the first finished layout of the current view until a layout comes back empty. A
+     * failed load is reported in the panel only while this is false, so it never covers content.
+     */
+    private boolean contentShown;
 
     /**
      * Called in onCreate after firstIndex, displayName and launchpadKey are read, so subclasses
@@ -87,6 +116,21 @@
      * it loads anything.
      */
     protected abstract void initLaunchpadHelper(StandardLaunchPadLayoutViewHelper layoutViewHelper, ObservableNestedScrollView scrollView);
+
+    /**
+     * The message shown when the launchpad has no content; subclasses can say what is missing.
+     */
+    protected String getEmptyStatusText() {
+        return TEXT_LAYOUT_EMPTY;
+    }
+
+    /**
+     * The message shown when the launchpad could not be loaded and nothing is on screen. The
+     * error's own message is used when it has one.
+     */
+    protected String getFailedStatusText(int errorCode, String errorMsg) {
+        return TextUtils.isEmpty(errorMsg) ? TEXT_LAYOUT_FAILED : errorMsg;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +151,71 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_standard_launchpad, container, false);
+        View page = inflater.inflate(R.layout.fragment_standard_launchpad, container, false);
+        // The page and the status panel share one frame, so the panel can be placed without relying
+        // on the kind of layout the page has at its root.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes the page's place in the container and therefore its layout params. They
+        // are null when there is no container, and setLayoutParams does not accept null.
+        if (page.getLayoutParams() != null) {
+            frame.setLayoutParams(page.getLayoutParams());
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addStatusPanel(frame);
+        // A new view starts blank, whatever the previous one had on screen.
+        contentShown = false;
+        return frame;
+    }
+
+    /**
+     * Builds the hidden status panel and centres it in the frame. It is added after the page, so it
+     * is drawn above it, and it is only as large as its content, so the page around it still
+     * receives touches and can be pulled.
+     */
+    private void addStatusPanel(FrameLayout frame) {
+        float density = frame.getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        statusPanel = new LinearLayout(frame.getContext());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+
+        statusTextView = new TextView(frame.getContext());
+        statusTextView.setTextSize(15);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(frame.getContext());
+        reloadButton.setText(TEXT_RELOAD);
+        reloadButton.setOnClickListener(v -> reloadFromStatusPanel());
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = Math.round(STATUS_GAP_DP * density);
+        statusPanel.addView(reloadButton, reloadParams);
+
+        frame.addView(statusPanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void reloadFromStatusPanel() {
+        // setRefreshing only shows the indicator and does not call the refresh listener, so the
+        // reload is started by hand. The indicator comes first, because the result stops it.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showLaunchpadStatus(String text) {
+        // Null when a subclass creates its own view without calling onCreateView of this class.
+        if (statusPanel == null) {
+            return;
+        }
+        statusTextView.setText(text);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLaunchpadStatus() {
+        if (statusPanel != null) {
+            statusPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -204,6 +312,8 @@
         // The indicator started by the pull is stopped later by onLayoutFinished, onLayoutFailed
         // or onLayoutEmpty. Without a helper none of those would come, so it is stopped at once.
         if (layoutViewHelper != null) {
+            // The message belongs to the previous load; the result of this one shows its own.
+            hideLaunchpadStatus();
             layoutViewHelper.update();
         } else {
             refreshLayout.setRefreshing(false);
@@ -228,8 +338,10 @@
 
     @Override
     public void onLayoutFinished(StandardLaunchPadLayoutController layoutController) {
-        // Finished, failed and empty layouts all end the refresh the same way, so a pull never
-        // leaves the indicator spinning.
+        contentShown = true;
+        hideLaunchpadStatus();
+        // Finished, failed and empty layouts all stop the indicator, so a pull never leaves it
+        // spinning. They differ only in what the status panel shows.
         refreshLayout.setRefreshing(false);
     }
 
@@ -244,11 +356,19 @@
     @Override
     public void onLayoutFailed(int errorCode, String errorMsg) {
         refreshLayout.setRefreshing(false);
+        // Content from an earlier load is still useful, so a failed refresh leaves it uncovered.
+        if (!contentShown) {
+            showLaunchpadStatus(getFailedStatusText(errorCode, errorMsg));
+        }
     }
 
     @Override
     public void onLayoutEmpty() {
         refreshLayout.setRefreshing(false);
+        // Unlike a failure this is an answer about the page itself, so it also replaces content
+        // that was shown before.
+        contentShown = false;
+        showLaunchpadStatus(getEmptyStatusText());
     }
 
     @Override
